When the user taps the button for the appearance check, the check screen arrives with the same default transition as any other screen, so nothing on display ties it to the button that was tapped. We want the check screen to open visibly out of that button, starting from the part of it that is actually on display, so that the user sees where the screen came from. If the tapped view is missing or not on display, the screen should open as it does today. The extras and the OUT_CHECK result must stay as they are.

onClickAroundBody0 builds the intent, puts loadPics and loadOutParts on it as Serializable extras, and calls activity.startActivityForResult with the intent and OUT_CHECK. That call carries no launch options, so the platform applies its default activity transition. The method also receives the tapped view as its parameter it, but the launch makes no use of it. The information needed for a transition tied to the button therefore already arrives at the right place and is simply dropped there.

The platform's ActivityOptions covers this need directly. Its factory methods take a source view, a start offset and a start size, and the resulting bundle goes into the three-argument form of startActivityForResult. I prefer this to calling overridePendingTransition after the launch, because that method plays fixed animation resources and knows nothing about the position of the tapped view. A shared element transition would also need cooperation from OutCheckActivity, whereas launch options keep the whole change on the side that opens the screen.

The start area should be the visible part of the view, not its full width and height. If the view sits in a scrolling container and is partly scrolled away, the full size would make the animation begin in an area where the user sees something else. getLocalVisibleRect gives the visible part in the view's own coordinates, and both animation factories expect offsets relative to the source view, so the rectangle can be passed on without conversion. The same call returns false when the view has no size or is entirely clipped, which is exactly when there is nothing sensible to animate from.

There are two animations to choose between. makeClipRevealAnimation uncovers the new window from the start area without stretching its content, which suits a screen that probably holds pictures and part entries. It only exists from API 23, so I check Build.VERSION.SDK_INT and use makeScaleUpAnimation on older versions. That one scales the window, which looks slightly rougher, but it still starts from the same rectangle. I have not confirmed the project's minimum SDK, and the version check makes the reveal call safe whatever it turns out to be.

Take a view 300 pixels wide and 120 high that is fully on display. Today the tap leads to startActivityForResult(intent, OUT_CHECK) and the default transition. With the change, the rectangle is 0, 0, 300, 120, so the animation starts at offset 0, 0 with size 300 by 120. If the top 80 pixels are scrolled out of sight, the rectangle becomes 0, 80, 300, 120, and the animation starts at offset 0, 80 with size 300 by 40. Today that second tap looks no different from the first.

The parameter it is nullable, and OutCheckClickClosure1 passes it on as View?, so a null view has to remain acceptable. For null, and for a view with no visible part, the options are null. Passing null options to startActivityForResult means the same as leaving them out, so those cases open the screen just as they do now.

The signature of onClickAroundBody0 stays as it is, because the closure calls it with the listener, the view and the join point. PickOrderActivity still only constructs the listener and sets it on checkLayout. The extras and their keys are untouched, and the request code is still OUT_CHECK, so the result comes back under the same code. The header comment describes how the screen is opened, so it should mention the transition too.

A test should pin down that a null view launches with null options, that the intent still carries loadPics and loadOutParts, and that the request code is OUT_CHECK. A second test with a laid-out view should expect a non-null options bundle, and one with a zero-sized view should expect null again. The look of the animation itself is best checked by hand, once on a device below API 23 and once on a newer one, with the button both fully visible and partly scrolled away.

@@ -2,11 +2,16 @@
  * Opens OutCheckActivity for a result when its button is tapped. onClick passes a closure and a
  * JoinPoint to ClickFilterHook, and the closure's run reaches onClickAroundBody0. That method
  * hands the activity's current outPics and outParts to the new screen as extras. The outcome
- * returns to the activity under request code OUT_CHECK.
+ * returns to the activity under request code OUT_CHECK. The new screen opens out of the visible
+ * part of the tapped button, or with the default transition when no part of it is on display.
  */
 package com.renbera.sz.module_order.pick.activity
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.renbera.sz.baselibs.base.ClickFilterHook
 import com.renbera.sz.module_order.bean.OUT_CHECK
@@ -50,6 +55,38 @@
             )
         }
 
+        /**
+         * Builds the launch options that open the check screen out of the tapped button.
+         * Returns null, which means the default transition, when no part of the button is on display.
+         */
+        private fun makeOpenOptions(button: View?): Bundle? {
+            // The rect is in the button's own coordinates, as ActivityOptions expects.
+            val shown = Rect()
+            if (button == null || !button.getLocalVisibleRect(shown)) {
+                return null
+            }
+            val options = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The reveal uncovers the new screen without stretching its content.
+                ActivityOptions.makeClipRevealAnimation(
+                    button,
+                    shown.left,
+                    shown.top,
+                    shown.width(),
+                    shown.height()
+                )
+            } else {
+                // There is no reveal before API 23, so the window is scaled up instead.
+                ActivityOptions.makeScaleUpAnimation(
+                    button,
+                    shown.left,
+                    shown.top,
+                    shown.width(),
+                    shown.height()
+                )
+            }
+            return options.toBundle()
+        }
+
         @JvmStatic
         fun onClickAroundBody0(self: OutCheckClickListener, it: View?, point: JoinPoint) {
             val activity = self.activity
@@ -62,7 +99,8 @@
             intent.putExtra("loadPics", activity.outPics!! as Serializable)
             // The cast needs outParts to be a non-null Serializable, otherwise it throws.
             intent.putExtra("loadOutParts", activity.outParts as Serializable)
-            activity.startActivityForResult(intent, OUT_CHECK)
+            // Null options leave the default transition in place.
+            activity.startActivityForResult(intent, OUT_CHECK, makeOpenOptions(it))
         }
     }
 }
